The preview counter can disagree with the image on screen. If a caller passes a start position outside the list, the counter reads something like "8/5" or "0/5". An empty list leaves a blank pager showing "1/0". The counter should always match a real page, and an empty preview should just close.

initContent reads the "pos" extra and passes it unchecked to viewPager.setCurrentItem. It then writes the counter as pos + 1 over mediaList.size(). The counter uses the raw number. The pager probably clamps the index to its own range. So a bad position leaves the two out of step. With five images and pos 7, the pager most likely shows the last image while the counter reads "8/5". With pos -1 it shows the first image and "0/5". An empty "data" list gives getCount() of 0, a black screen and "1/0". A missing list makes the first mediaList.size() call fail.

The cause is that the start index is never brought into the list's range before anything uses it. I clamp pos to 0..size-1 straight after reading it. The counter and setCurrentItem then start from the same valid value. An empty or missing list has no sensible page to show, so the activity calls finish() and returns before building the adapter. I prefer closing over showing a placeholder, because a tap on any image already closes this screen. A preview with nothing in it should behave the same way.

For the initial counter I use viewPager.getCurrentItem() instead of pos. Then the text reflects the page the pager actually settled on, the same way onPageSelected reports it. The old comment there said the counter used the same arithmetic as onPageSelected. I reword it to say the text now comes from the pager's current item. onPageSelected itself needs no change, because the pager only reports indices that exist.

Examples after the change: five images with pos 7 start on index 4 and show "5/5". Five images with pos -1 start on index 0 and show "1/5". Five images with pos 2 still show "3/5" as before. A test should pin these cases, plus an empty list finishing the activity instead of rendering "1/0". The OpinionAdapter caller still works unchanged when it passes a valid list and index.

@@ -51,8 +51,19 @@
         // Extra "data" must hold the parcelable LocalMedia list; the counter and the adapter both
         // read its size.
         mediaList = getIntent().getParcelableArrayListExtra("data");
+        if (mediaList == null || mediaList.isEmpty()) {
+            // Nothing to preview: close instead of showing an empty pager with a "1/0" counter.
+            finish();
+            return;
+        }
 
         int pos = getIntent().getIntExtra("pos", 0);
+        // Keep the start index inside the list so the counter matches the page actually shown.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= mediaList.size()) {
+            pos = mediaList.size() - 1;
+        }
         // Must be set before setAdapter below, because instantiateItem reads this field for every
         // page it builds.
         glide = Glide.with(this);
@@ -77,9 +88,9 @@
         });
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pos);
-        // Sets the counter for the starting page directly, with the same arithmetic as
-        // onPageSelected.
-        tvNum.setText(pos + 1 + "/" + mediaList.size());
+        // Sets the counter for the starting page directly from the pager's current item, with the
+        // same arithmetic as onPageSelected.
+        tvNum.setText(viewPager.getCurrentItem() + 1 + "/" + mediaList.size());
     }
 
     public class PreviewPagerAdapter extends PagerAdapter {
